The report types are described in several separate tables: the list of type keys, the list of label keys that must match it position by position, and the service id map. Adding or moving a type means touching all of them by hand, and a slip silently gives a report the wrong label. The server, host and SIP server types also have label keys that no lookup can reach. Describe each type in one place, and let code resolve any known type key to its label and service id. The existing tables must keep exactly their present contents and order.

What the report pages know about a report type is spread over three structures today. REPORT_TYPE_KEYS holds the identifiers, REPORT_TYPE_VALUES holds the label keys, and REPORT_SERVICE_MAP holds the service type ids. Nothing in the code joins them. The first two are tied only by index, and the only thing protecting that tie is a comment, repeated over both arrays, saying that length and order must match.

The failure is quiet. If someone puts a new identifier in the middle of REPORT_TYPE_KEYS and appends its label at the end of REPORT_TYPE_VALUES, the lengths still agree and the class still loads, yet every type after the insertion point carries another type's label. The comment on USERS_REPORT_TYPE warns about exactly this shift. A rule that needs three comments to hold is better expressed as structure.

The ids add a trap of their own. They skip 3 and 5, so they cannot be computed from a position: TYPE_IM sits at index 4 of the keys but maps to 6. That rules out the tempting shortcut of using an index, or an enum ordinal, as the service id. The id has to be written next to the type it belongs to.

There is also a real gap. SERVERS_REPORT_TYPE, HOST_REPORT_TYPE and SIPSERVER_REPORT_TYPE exist as label keys, but they are in neither array, so code holding one of those type keys has no way to get from the key to the label. The information is declared and then unreachable.

I want a nested enum, ReportType, where each constant states four things: the type key, the label key, the service id if there is one, and whether the type is offered in the selection tables. A small holder class in a static list could do the same, but an enum gives me a fixed set, a declaration order and values() without extra machinery, and the language level already allows it, since the class uses generics and autoboxing.

The public tables have to stay. A selection model is built from both arrays, another page walks them by a shared index to fill a label map, and the custom report page asks REPORT_SERVICE_MAP for containsKey and get. So I keep all three names and their declared types and only change where the contents come from: selectableKeys() and selectableLabelKeys() for the arrays, and a loop over ReportType.values() for the map.

Order matters, because the arrays probably drive what the user sees in a list. I declare the ten selectable constants in the present order, from ATTACHMENTSERVER to USER, and both arrays are filled from the same selectableTypes() list. That makes the index pairing true by construction. SERVER, HOST and SIPSERVER come after them with the selectable flag false, so they do not enter either array.

Take TYPE_IM first. Today it is at index 4 of REPORT_TYPE_KEYS, IM_REPORT_TYPE is at index 4 of REPORT_TYPE_VALUES, and the map returns 6. With the enum, IM is the fifth constant, so both arrays still hold it at index 4, and its service id of 6 goes into the map. A caller that goes through the tables gets the same three answers.

Now take TYPE_SERVER, whose value is "dserver". Today a search of the key array finds nothing and REPORT_SERVICE_MAP.get returns null, so its label cannot be resolved. Afterwards the arrays and the map still behave that way for it, which existing callers need, but ReportType.forKey("dserver") returns SERVER. Its label key is "SERVERS_REPORT_TYPE", its service id is null and isSelectable() is false. This is the new ability, and it is opt-in.

The missing service id deserves care. TYPE_USER is selectable but has no entry in the map, and that must remain so, because containsKey is used as the test for a supported type. If I stored a null value for it, containsKey would start to answer true. The loop therefore skips any type for which hasService() is false, which leaves nine entries with the ids 0, 1, 2, 4, 6, 7, 8, 9 and 10. getServiceId() returns an Integer and documents the null, rather than inventing a marker number that could be mistaken for an id.

Static initialization order is the other thing to get right. ReportConstants will call into ReportType while its own static fields are being set up, so ReportType must not depend on any outer field that is filled at run time. It does not: the constructor arguments taken from the outer class are String constants with literal initializers, which the compiler inlines. That also means ReportType can sit at the end of the class although the tables that use it are higher up.

For the lookup I use a map built once inside the enum from values(), and forKey returns null for a key that is not a known type. A null argument gives null as well, since a HashMap accepts a null key. Throwing would be the stricter choice, but type keys probably arrive from request parameters or saved report metadata, and the existing service map already answers an unknown key with null, so the two lookups stay alike.

Several comments stop being true and need to follow. The two array comments no longer have to plead for equal lengths, the USERS_REPORT_TYPE comment should no longer tell people to keep two positions in step, and the class comment should say that report types are the exception to its general warning about groups that go together. I also leave a pointer above the type identifiers, because that is where someone adding a type starts. The warning that unboxing a missing id throws NullPointerException is still valid, so it stays with the map.

A test should pin the compatibility first: the exact contents and order of both arrays, and the exact nine map entries, written out literally and not derived from the enum. It should check that TYPE_USER, TYPE_SERVER, TYPE_HOST and TYPE_SIPSERVER are absent from the map. Then it should cover the new lookup: every type identifier resolves to a type with that same key, no two types share a key or a label key, the three unlisted types report that they are not selectable, and an unknown key and null both give null.

@@ -1,11 +1,15 @@
 package com.brarovia.bes.bms.web.console.pages.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Shared keys, values and lookup tables for the report pages. Several groups below depend on each
- * other by position or by value, so edit them together.
+ * Shared keys, values and lookup tables for the report pages. The report types are described once,
+ * in {@link ReportType}, and the report type tables are derived from it. Several other groups below
+ * depend on each other by position or by value, so edit them together.
  */
 public class ReportConstants {
 
@@ -98,6 +102,8 @@
   public static final int MAX_COLS = 10;
 
   // server list type identifiers
+  // ReportType, at the end of this class, ties each identifier to its label key and service type
+  // id. A new identifier needs an entry there, or the report type tables will not include it.
   /** Type identifier for obtaining a list of BES servers. */
   public static final String TYPE_SERVER = "dserver";
 
@@ -205,43 +211,35 @@
   }
 
   /**
-   * The length of REPORT_TYPE_KEYS and REPORT_TYPE_VALUES must be the same. The order of values in the arrays must match
-   * together.
-   */
-  public static final String[] REPORT_TYPE_KEYS = new String[] { TYPE_ATTACHMENTSERVER,
-      TYPE_BESAGENT, TYPE_CONTROLLER, TYPE_DISPATCHER, TYPE_IM, TYPE_MDSCS, TYPE_POLICYSERVER,
-      TYPE_ROUTER, TYPE_SYNCSERVER, TYPE_USER };
+   * The keys of the selectable report types, in the order of their declaration in ReportType. The
+   * label key at the same position in REPORT_TYPE_VALUES belongs to the same type.
+   */
+  public static final String[] REPORT_TYPE_KEYS = ReportType.selectableKeys();
 
   /**
    * Maps report type keys to service type ids.
    */
   public static final HashMap<String, Integer> REPORT_SERVICE_MAP = new HashMap<String, Integer>();
   static {
-    // Only these nine types get an id. TYPE_USER, TYPE_HOST, TYPE_SIPSERVER and TYPE_SERVER have
-    // no entry, so get returns null for them, and unboxing that null into an int throws
-    // NullPointerException. The ids skip 3 and 5, so they cannot be taken from the position in
-    // REPORT_TYPE_KEYS: TYPE_IM is at position 4 but maps to 6.
-    REPORT_SERVICE_MAP.put(TYPE_ATTACHMENTSERVER, 0);
-    REPORT_SERVICE_MAP.put(TYPE_BESAGENT, 1);
-    REPORT_SERVICE_MAP.put(TYPE_CONTROLLER, 2);
-    REPORT_SERVICE_MAP.put(TYPE_DISPATCHER, 4);
-    REPORT_SERVICE_MAP.put(TYPE_IM, 6);
-    REPORT_SERVICE_MAP.put(TYPE_MDSCS, 7);
-    REPORT_SERVICE_MAP.put(TYPE_POLICYSERVER, 8);
-    REPORT_SERVICE_MAP.put(TYPE_ROUTER, 9);
-    REPORT_SERVICE_MAP.put(TYPE_SYNCSERVER, 10);
+    // Only types with a service get an entry. TYPE_USER, TYPE_HOST, TYPE_SIPSERVER and TYPE_SERVER
+    // have none, so containsKey is false and get returns null for them, and unboxing that null
+    // into an int throws NullPointerException.
+    for (ReportType type : ReportType.values()) {
+      if (type.hasService()) {
+        REPORT_SERVICE_MAP.put(type.getKey(), type.getServiceId());
+      }
+    }
   }
 
   /**
-   * This is the last entry of REPORT_TYPE_VALUES and pairs by position 9 with TYPE_USER, the last
-   * entry of REPORT_TYPE_KEYS. A new type must go in at the same position in both arrays, or every
-   * later pair shifts out of step.
+   * Label key of the users report. ReportType pairs it with TYPE_USER.
    */
   public static final String USERS_REPORT_TYPE = "USERS_REPORT_TYPE";
 
   /**
-   * SERVERS_REPORT_TYPE, HOST_REPORT_TYPE and SIPSERVER_REPORT_TYPE are not in REPORT_TYPE_VALUES,
-   * so a lookup through the paired arrays never yields them.
+   * SERVERS_REPORT_TYPE, HOST_REPORT_TYPE and SIPSERVER_REPORT_TYPE belong to types that are not
+   * selectable, so they are not in REPORT_TYPE_VALUES. Use ReportType.forKey to get from the key of
+   * such a type to its label key.
    */
   public static final String SERVERS_REPORT_TYPE = "SERVERS_REPORT_TYPE";
 
@@ -268,13 +266,10 @@
   public static final String SYNCSERVER_REPORT_TYPE = "SYNCSERVER_REPORT_TYPE";
 
   /**
-   * The length of REPORT_TYPE_KEYS and REPORT_TYPE_VALUES must be the same. The order of values in the arrays must
-   * match together.
-   */
-  public static final String[] REPORT_TYPE_VALUES = new String[] { ATTACHMENTSERVER_REPORT_TYPE,
-      BESAGENT_REPORT_TYPE, CONTROLLER_REPORT_TYPE, DISPATCHER_REPORT_TYPE, IM_REPORT_TYPE,
-      MDSCS_REPORT_TYPE, POLICYSERVER_REPORT_TYPE, ROUTER_REPORT_TYPE, SYNCSERVER_REPORT_TYPE,
-      USERS_REPORT_TYPE };
+   * The label keys of the selectable report types, in the order of their declaration in ReportType.
+   * The type key at the same position in REPORT_TYPE_KEYS belongs to the same type.
+   */
+  public static final String[] REPORT_TYPE_VALUES = ReportType.selectableLabelKeys();
 
   public static final String REPORTS_DIR = "reports";
 
@@ -733,4 +728,113 @@
    */
   public static final String ROW_XMLNODE = "row";
 
+  /**
+   * The single description of the report types. REPORT_TYPE_KEYS, REPORT_TYPE_VALUES and
+   * REPORT_SERVICE_MAP are derived from it while ReportConstants is initialized, so the entries may
+   * only refer to compile-time constants of that class. The declaration order of the selectable
+   * types is their order in the two arrays.
+   */
+  public enum ReportType {
+
+    // The service type ids skip 3 and 5, so they cannot be taken from the declaration order.
+    ATTACHMENTSERVER(TYPE_ATTACHMENTSERVER, ATTACHMENTSERVER_REPORT_TYPE, 0, true),
+    BESAGENT(TYPE_BESAGENT, BESAGENT_REPORT_TYPE, 1, true),
+    CONTROLLER(TYPE_CONTROLLER, CONTROLLER_REPORT_TYPE, 2, true),
+    DISPATCHER(TYPE_DISPATCHER, DISPATCHER_REPORT_TYPE, 4, true),
+    IM(TYPE_IM, IM_REPORT_TYPE, 6, true),
+    MDSCS(TYPE_MDSCS, MDSCS_REPORT_TYPE, 7, true),
+    POLICYSERVER(TYPE_POLICYSERVER, POLICYSERVER_REPORT_TYPE, 8, true),
+    ROUTER(TYPE_ROUTER, ROUTER_REPORT_TYPE, 9, true),
+    SYNCSERVER(TYPE_SYNCSERVER, SYNCSERVER_REPORT_TYPE, 10, true),
+    USER(TYPE_USER, USERS_REPORT_TYPE, null, true),
+
+    // Known types that are not offered for selection.
+    SERVER(TYPE_SERVER, SERVERS_REPORT_TYPE, null, false),
+    HOST(TYPE_HOST, HOST_REPORT_TYPE, null, false),
+    SIPSERVER(TYPE_SIPSERVER, SIPSERVER_REPORT_TYPE, null, false);
+
+    private static final Map<String, ReportType> TYPES_BY_KEY = new HashMap<String, ReportType>();
+
+    static {
+      for (ReportType type : values()) {
+        TYPES_BY_KEY.put(type.key, type);
+      }
+    }
+
+    private final String key;
+
+    private final String labelKey;
+
+    private final Integer serviceId;
+
+    private final boolean selectable;
+
+    private ReportType(String key, String labelKey, Integer serviceId, boolean selectable) {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.serviceId = serviceId;
+      this.selectable = selectable;
+    }
+
+    /**
+     * Finds a report type, selectable or not, by its key. Returns null if the key is unknown.
+     */
+    public static ReportType forKey(String key) {
+      return TYPES_BY_KEY.get(key);
+    }
+
+    /** The type identifier, one of the server list type identifiers. */
+    public String getKey() {
+      return key;
+    }
+
+    /** The message key of the label of this type. */
+    public String getLabelKey() {
+      return labelKey;
+    }
+
+    /** The service type id, or null if this type has no service. */
+    public Integer getServiceId() {
+      return serviceId;
+    }
+
+    /** Whether this type has a service type id. */
+    public boolean hasService() {
+      return serviceId != null;
+    }
+
+    /** Whether this type is in REPORT_TYPE_KEYS and REPORT_TYPE_VALUES. */
+    public boolean isSelectable() {
+      return selectable;
+    }
+
+    private static List<ReportType> selectableTypes() {
+      List<ReportType> types = new ArrayList<ReportType>();
+      for (ReportType type : values()) {
+        if (type.selectable) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+
+    private static String[] selectableKeys() {
+      List<ReportType> types = selectableTypes();
+      String[] keys = new String[types.size()];
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = types.get(i).key;
+      }
+      return keys;
+    }
+
+    private static String[] selectableLabelKeys() {
+      List<ReportType> types = selectableTypes();
+      String[] labelKeys = new String[types.size()];
+      for (int i = 0; i < labelKeys.length; i++) {
+        labelKeys[i] = types.get(i).labelKey;
+      }
+      return labelKeys;
+    }
+  }
+
 }
